List fragments have no shared way to say that the last page has arrived. Load-more is switched on during set-up and stays on, so a user at the end of a list can keep asking for pages that are not there, and each fragment has to advance the page counter by hand. Let a fragment report an arrived page and whether more follow. The base should then keep the counter, turn load-more off at the end, and turn it on again when the list restarts. A reply out of step with the counter should be refused, and the fragment told so. Fragments that report nothing must behave as today.

The base class owns a page counter but only half of its life cycle. getFirstPage writes 1 into currentPage, getNextPage returns currentPage + 1 without storing it, and the comment there says a subclass must store the new page itself after a load succeeds. Load-more has a similar gap: initViews calls setLoadMoreEnabled(true), and nothing in the paging methods touches it again. The end of a list is therefore something each fragment has to notice and handle alone.

Both gaps close at the same moment, when a page has arrived. Only the subclass knows that moment, because it receives the rows, while the base holds the counter and already switches load-more. So I want one method, markPageLoaded, that takes the page number and whether another page follows. It stores the number and adjusts load-more. Putting the store into getNextPage would look simpler, but then a failed load would already have moved the counter and the retry would skip a page. It would also change what existing callers get.

I considered letting the base work out the end from a row count and a page size. CompetitionTeamFragment argues against that: it asks for its first page with a size of 5 and for following pages with 10, so no single size kept in the base would be right. Some back ends also probably return a total or an explicit marker. A plain boolean leaves that judgement with the fragment that has the reply and keeps the base free of guesses.

Turning load-more off creates the duty to turn it on again. The natural place is getFirstPage, since its job is to start the list over. I do not want it to call setLoadMoreEnabled(true) unconditionally, though, because a fragment may have switched load-more off for its own reasons and would suddenly get it back. A private flag, lastPageReached, records that the base did the switching. A small helper changes load-more only when that flag changes, so for a fragment that never reports a page, getFirstPage still just resets the counter.

That protection has a limit. If a fragment keeps load-more off by its own choice and still reports a last page, the flag becomes true and the next getFirstPage enables load-more. Such a fragment has no paging to report, so I prefer to state this in the method's documentation over tracking a second setting. The documentation also has to say that a later report with more pages lifts the block, which matters when the current page is loaded again and the list has grown meanwhile.

Replies can arrive late. Say currentPage is 3, a load for page 4 is under way, and the list restarts, which puts currentPage at 1. If the reply for page 4 were then stored, the next request would be for page 5 with pages 2 and 3 not loaded again. So the report accepts only currentPage or currentPage + 1 and returns false for anything else, which lets the fragment drop those rows. Accepting the current number is necessary because the first page is reported while the counter already stands at 1, and because CompetitionTeamFragment also loads with getCurrentPage. The check compares numbers only, so a late page 2 after a restart still passes; telling those apart would need a token per request, which is more than this needs.

Take an ordinary run with currentPage at 3. Today getNextPage gives 4, the counter stays 3 unless the fragment writes the field, and load-more remains on even if page 4 is the last. With the new method, markPageLoaded(4, false) sets currentPage to 4, turns load-more off and returns true. A following getFirstPage returns 1 as before and turns load-more on. In the restart case, markPageLoaded(4, true) with currentPage at 1 returns false and leaves both the counter and load-more alone.

The set-up step needs attention as well. initViews looks up the refresh layout and enables load-more on it. If the same fragment object builds its views a second time, a flag left true from the previous round would disagree with the fresh layout, and the next last-page report would be taken for no change and leave load-more on. Clearing the flag right beside setLoadMoreEnabled(true) keeps the two in agreement.

Compatibility looks straightforward. currentPage stays public, so a fragment that writes it directly keeps working, and even one that writes it and then reports the same number is accepted. No abstract method is added, so existing subclasses still compile. Ending the footer animation stays with whatever does it now; it still has to be checked that disabling load-more while the footer is showing does not disturb it. The comments on the counter also need to mention the new route.

Tests should pin down the counter and the calls to setLoadMoreEnabled through a small subclass that records them. The cases worth having are a next page with more to come, a last page, a restart after a last page, and a refused page that changes nothing. One more should check that getFirstPage makes no load-more call when no last page was reported, since that is the promise to every existing fragment.

@@ -2,7 +2,9 @@
  * Base for fragments that show a paged list. initPage runs the set-up steps in a fixed order and
  * ends with reload, which shows the loading view and then calls the subclass's loadData.
  * Pull-to-refresh also calls loadData, and load-more calls loadMoreData. currentPage is a page
- * counter shared with subclasses: getFirstPage resets it, and getNextPage only reads it.
+ * counter shared with subclasses: getFirstPage resets it, getNextPage only reads it, and
+ * markPageLoaded stores a page that has arrived. Load-more goes off when a subclass reports the
+ * last page there, and getFirstPage turns it on again.
  * Subclasses supply the adapter, the item click handlers and both load methods.
  */
 package com.wl007.sports.text;
@@ -30,6 +32,9 @@
     public BaseQuickAdapter adapter;
     /** The page the list shows last (1 first). */
     public int currentPage = 1;
+
+    /** True while load-more is off because markPageLoaded was told of the last page. */
+    private boolean lastPageReached;
 
     /**
      * The list's set-up: arguments, view model, views and adapter, listeners, observers, then the
@@ -76,17 +81,22 @@
         return currentPage;
     }
 
-    /** Back to page 1, for a load that starts the list again. */
+    /**
+     * Back to page 1, for a load that starts the list again. Load-more comes back too if the last
+     * page had turned it off.
+     */
     public int getFirstPage() {
         // Unlike the other getters, this one writes: it resets currentPage to 1 before returning
         // it, so calling it discards the current page position.
         currentPage = 1;
+        setLastPageReached(false);
         return currentPage;
     }
 
     public int getNextPage() {
         // Does not advance the counter. With currentPage at 3 it returns 4 and currentPage stays
-        // 3, so a subclass must store the new page itself after a load succeeds.
+        // 3, so after a load succeeds a subclass must report the page with markPageLoaded or store
+        // it itself.
         return currentPage + 1;
     }
 
@@ -141,7 +151,43 @@
 
     public abstract void loadData();
 
+    /**
+     * Loads the page after the current one. Once it has arrived, a subclass can report it with
+     * markPageLoaded.
+     */
     public abstract void loadMoreData();
+
+    /**
+     * Reports that a page has arrived: stores it as the current page, and turns load-more off if
+     * it is the last one. Load-more stays off until a later report says that more pages follow, or
+     * until getFirstPage starts the list again. A fragment that keeps load-more off by its own
+     * choice should not report pages, because getFirstPage would then turn it on.
+     *
+     * @param page    the number the load asked for, as given by getFirstPage, getCurrentPage or
+     *                getNextPage
+     * @param hasMore whether another page follows this one
+     * @return false if the page is neither the current nor the next one, as when a late reply
+     *         comes in after the list went back to page 1. Nothing changes then, and the caller
+     *         should drop the rows.
+     */
+    public boolean markPageLoaded(int page, boolean hasMore) {
+        if (page != currentPage && page != currentPage + 1) {
+            return false;
+        }
+        currentPage = page;
+        setLastPageReached(!hasMore);
+        return true;
+    }
+
+    private void setLastPageReached(boolean reached) {
+        // Only a change touches load-more, so a fragment that never reports a last page keeps the
+        // setting it chose.
+        if (reached == lastPageReached) {
+            return;
+        }
+        lastPageReached = reached;
+        setLoadMoreEnabled(!reached);
+    }
 
     /**
      * Adapts onRetry to the View-taking listener shape that the placeholder's retry callback
@@ -162,6 +208,8 @@
         // initRefreshLayout.
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
+        // Keeps the flag in step with the line above if the views are built a second time.
+        lastPageReached = false;
         recyclerView.setLayoutManager(createLayoutManager());
         // The adapter only exists from this point on, so the listeners and any code that touches
         // adapter must run after initViews.
